Sending feedback from the contact screen can easily create duplicates. While a request is pending the send button still works, so a second tap queues a second identical request. After the server confirms the feedback, the form keeps everything that was typed, so one more tap sends the same message again.

The form should be locked while a send is in progress. Once the server reports success, the form should be emptied. After a failed or rejected send, the user's text should stay, so they can retry without typing it again.

Today a tap on the send button runs the validation chain. If name, email and a ten-digit phone pass and the device is online, it builds a JSON payload and calls hitContactUsAPI. That method makes the progress bar visible and queues a tagged JsonObjectRequest. The response listener shows toasts based on the "success", "message" and "error" keys and then hides the bar. The error listener hides the bar and shows "Request Sending Failed !Try Later". Nothing else about the screen changes while the request is in flight. The button stays enabled, and the four EditTexts stay editable.

That is where duplicates come from. Suppose a user fills the form and taps send twice quickly. The first tap shows the spinner and queues a request. The second tap passes the same validation, builds a second payload from the same text and queues a second request under the same tag. Both reach the server. The retry policy makes the pending window long. It allows three retries with a backoff multiplier of 2.0, so a slow server keeps the request alive across up to four attempts with growing timeouts. A user who thinks nothing happened has plenty of time to tap again.

The second source is after success. Take a response of {"success":"true","message":"Thanks"}. The current code toasts "Thanks", hides the bar and leaves every field as it was. Another tap sends exactly the same feedback again, because the form still passes validation. The response listener treats success and failure identically apart from the toast text. Both branches of the "success" check show "message" and do nothing else.

I want one small helper that puts the form into or out of a sending state. While sending, the progress bar is visible, the send button is disabled and the four input fields are disabled. When it is called with false, all of that is reversed. hitContactUsAPI calls it with true where it currently only shows the bar. Both listeners call it with false where they currently only hide the bar. Putting this in one place keeps the three call sites from drifting apart, for example one of them re-enabling the button but forgetting the fields.

Disabling the EditTexts as well as the button is deliberate. If only the button were locked, the user could keep editing the message while the first request is in flight. Those edits are not in the payload already sent. On success they would then be wiped by the clearing step, so the user would lose text that never went anywhere. Locking the fields means what is on screen during a send is exactly what was sent. Clearing afterwards destroys nothing unsent.

A second helper empties the four fields and puts focus back in the name field. It uses getText().clear() on each EditText. After clearing, a further tap on send stops at the first check with "Please fill your name" instead of posting the message again. I clear only when the server says "success" is "true". A "false" success, an "error" key with no "true" success or a Volley error all leave the text in place, because in those cases the feedback probably did not land and the user should be able to retry as is.

The ordering inside the response listener needs care. The natural place to clear is inside the "true" branch, but two things argue against it. First, getString("message") in that branch throws JSONException when the key is missing. The inner catch absorbs it, and anything after the toast in that branch would be skipped. Second, at that moment the fields are still disabled, and on current Android versions a disabled view cannot take focus, so the requestFocus in the clearing helper would be ignored. So the branch only records success in a local flag, before the toast. After the inner try, next to the existing spinner-hiding spot, the listener unlocks the form and then clears it if the flag is set. A success response with no "message" therefore still clears the form. The clearing also runs after the fields are editable again, so the focus request works.

The existing comment above the spinner line says a malformed response still hides the spinner because the line sits after the inner try. The same reasoning now covers unlocking, and I update that comment to say so and to explain why the clearing comes after it. The comment describing the "success" and "error" checks also gains a sentence. It should say that only a "true" success marks the form for clearing, and that the mark is taken before the toast.

There is one more path that could leave the form stuck. In the send branch of onClick, building the payload and calling hitContactUsAPI share a try whose catch only prints the stack trace. If anything throws after hitContactUsAPI has locked the form, the form would stay locked with a spinning bar and no callback coming. The most likely candidate is the call that adds the request to the queue. Before that point the lock is not yet taken, so unlocking there is harmless. I add an unlock call to that catch and extend the comment above it. Exceptions thrown earlier, such as from the preference lookup, happen before hitContactUsAPI runs, so they still print and the unlock there changes nothing.

The error listener keeps its toast text unchanged. Its comment changes to say that the form is unlocked with its text kept. Under the new code, a timeout after all retries leaves the user with the same name, email, phone and message, the button enabled again and the generic toast. That matches what happens today except that the button and fields were never disabled before.

The header comment at the top of the class describes hitContactUsAPI as showing the bar and the callbacks as hiding it. It becomes false in spirit, so I rewrite it to mention the lock, the unlock and the clearing on confirmed success. The javadoc on hitContactUsAPI itself opens with "Shows the progress bar". I reword it to say it locks the form. hitContactUsAPI stays public with the same signature. If anything else ever calls it, the lock it takes is released by the same two listeners, so that stays consistent.

onDestroy still cancels everything under the contact-us tag and hides the bar, and I leave it alone. After a rotation the activity is recreated from the layout. The EditTexts restore their text but probably not their enabled state, so the new instance starts unlocked. The cancelled request delivers no callback, so nothing tries to clear or unlock views that no longer exist. The validation chain, the toast texts, the payload keys, the URL and the retry policy are all untouched. The server sees the same request body as before, just without the accidental duplicates.

A test for this should pin down four things. Tapping send with a valid form disables the button and all four fields and shows the bar. A response of {"success":"true"} with no "message" key still leaves the fields empty and enabled. A response of {"success":"false","message":"x"} leaves the fields enabled with their original text. A Volley error re-enables everything without touching the text. A further check would be that a second performClick on the button while a request is pending does not queue another request under the contact-us tag.

@@ -2,9 +2,10 @@
  * Shows contact details and a feedback form, and sends the filled form to a web service. Taps on
  * the three number views open the dialer, a tap on the website link opens a browser, and the send
  * button validates name, email and phone before building a JSON payload that carries the stored
- * auth token. hitContactUsAPI shows the progress bar and queues a tagged Volley request, and its
- * response or error callback hides the bar again. onDestroy cancels any request still pending
- * under that tag.
+ * auth token. hitContactUsAPI locks the form, shows the progress bar and queues a tagged Volley
+ * request, and its response or error callback hides the bar and unlocks the form again; a
+ * response whose "success" is "true" also empties the form, so the same feedback cannot be sent
+ * twice by tapping again. onDestroy cancels any request still pending under that tag.
  */
 package com.drarilio.Activity;
 
@@ -184,11 +185,13 @@
                             mContactUsObject.put("message", mMessageEt.getText().toString());
                             // Any exception while building the payload, including from the
                             // preference lookup, is printed by the catch below and the request is
-                            // not sent.
+                            // not sent. The catch also unlocks the form, in case hitContactUsAPI
+                            // had already locked it when queueing the request failed.
                             mContactUsObject.put("authToken", PrefStore.getInstance(this).getUserDetailsFromPreference().getAuthToken());
                             hitContactUsAPI(mContactUsObject);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSending(false);
                         }
                     }
                     else
@@ -218,12 +221,40 @@
 
 
     /**
-     * Shows the progress bar, then queues a JsonObjectRequest with the given object as its body,
-     * which Volley sends as a POST; the two listeners below run on the main thread.
+     * Locks or unlocks the form around a pending request. While sending, the progress bar shows,
+     * the send button ignores taps and the four input fields cannot be edited, so the text sent
+     * is the text on screen and a second tap cannot queue a duplicate request.
+     */
+    private void setSending(boolean sending) {
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mSendMessageBt.setEnabled(!sending);
+        mFullNameEt.setEnabled(!sending);
+        mEmailEt.setEnabled(!sending);
+        mPhoneEt.setEnabled(!sending);
+        mMessageEt.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the four input fields after the server confirms the feedback and puts the cursor
+     * back in the name field, so tapping send again stops at the name check instead of sending
+     * the same message a second time. Call it only while the form is unlocked, because a
+     * disabled field cannot take focus.
+     */
+    private void clearForm() {
+        mFullNameEt.getText().clear();
+        mEmailEt.getText().clear();
+        mPhoneEt.getText().clear();
+        mMessageEt.getText().clear();
+        mFullNameEt.requestFocus();
+    }
+
+    /**
+     * Locks the form, then queues a JsonObjectRequest with the given object as its body, which
+     * Volley sends as a POST; the two listeners below run on the main thread and unlock it.
      */
     public void hitContactUsAPI(JSONObject object)
     {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         String url = "https://vendor-api.example/web_apis/send_feedback";
         MyLog.debug(url, ContactUsActivity.class);
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(url, object, new Response.Listener<JSONObject>() {
@@ -231,12 +262,16 @@
             public void onResponse(JSONObject response) {
                 try {
                     MyLog.debug("Response ContactUsActivity  : " + response,ContactUsActivity.class);
+                    boolean sent = false;
                     try {
                         // The "success" and "error" keys are checked separately, so a response
                         // with both shows two toasts. Either value of "success" shows "message". A
                         // missing "message" throws JSONException, which the inner catch absorbs.
+                        // Only a "true" success marks the form for clearing, and the mark is set
+                        // before the toast so a missing "message" still clears it.
                         if (response.has("success")) {
                             if (response.getString("success").equalsIgnoreCase("true")) {
+                                sent = true;
                                 CommmonToast.makeToast(context,response.getString("message"));
                             } else {
                                 CommmonToast.makeToast(context,response.getString("message"));
@@ -250,8 +285,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Sits after the inner try, so a malformed response still hides the spinner.
-                    mProgressBar.setVisibility(View.GONE);
+                    // Sits after the inner try, so a malformed response still unlocks the form.
+                    // A confirmed send is cleared only once the fields are editable again, since
+                    // a disabled field cannot take focus.
+                    setSending(false);
+                    if (sent) {
+                        clearForm();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,9 +301,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Any network failure, timeout or error status ends here: the bar is hidden and a
-                // generic toast is shown.
-                mProgressBar.setVisibility(View.GONE);
+                // Any network failure, timeout or error status ends here: the bar is hidden, the
+                // form is unlocked with its text kept so the user can retry, and a generic toast
+                // is shown.
+                setSending(false);
                 CommmonToast.makeToast(context,"Request Sending Failed !Try Later");
 
             }
